The membership-services dialog gives no sign when loading the user's membership info fails. With no network nothing is requested. A request error is logged with the same bare text as a successful load. A response that comes back without a result, with a failed flag or without data is dropped without any log at all. In every case the user keeps whatever the days-left area showed before, which can be a stale "N天". Each failure should be logged with its real reason, and the dialog should tell the user that the membership info could not be loaded.

Today `getDouDianUserMemberInfo` has three ways to end without touching the membership views. When `NetWorkUtils.isNetConnected` is false, the `if` has no else branch, so nothing is logged and nothing is shown. When the request fails, `onError` writes only `LogUtils.logi("获取用户的会员信息")`. That text matches the prefix of the success log, so it says nothing about failure, the error code or the exception. In `onSuccess`, one combined condition returns early for five unrelated reasons: fragment not added, no activity, null result, false `isResult()`, and null data. None of them logs anything. The condition also dereferences `listResult.getResult()` without checking `listResult`, so a null body would throw instead of being handled.

The effect is worst on a repeated resume or after the email editor returns OK. Both call `resumeView` again. If the earlier load showed "10天" in `dialog_member_servicesTvRightDatas` and the reload now fails, the dialog keeps showing ten days as if it were current.

I want one private helper to take every failure path. It logs "获取用户的会员信息失败：" plus a reason. If the fragment is still added with an activity and the view is bound, it also sets `dialog_member_servicesTvDatas` to "会员信息获取失败" and hides `dialog_member_servicesTvRightDatas`. Hiding the right-hand count matters because otherwise the failure notice would sit beside an old day count. I leave renewal visibility alone. A failed lookup says nothing about whether the user should renew, so the renewal view keeps whatever the last real answer set. A helper is better than repeating the log-and-set lines in five places, and it keeps the failure text identical everywhere. Hard-coded Chinese strings match how this method already writes "会员已到期" and "仅剩N天".

I split the combined early return into separate checks. The detached case stays a plain return with a log line. At that point the views must not be touched, and it is not a data failure. A null `listResult` or null `getResult()`, a false `isResult()`, and a null `getData()` each call the helper with their own reason. The null `listResult` check is new, and it turns a possible crash into a logged failure. The success path after these checks does not change.

In `onError` I build the reason from `errorCode` and append `e.getMessage()` only when `e` is non-null and the message is non-empty. This avoids a trailing "null" in the log. I leave `response` out because it may well be null on transport errors. The no-network case gets an else branch that calls the helper with "网络未连接". That path runs from `resumeView`, during `onResume` or from `onActivityResult`, so the fragment is added and the views are bound, and the helper's guard is only a safety net there. The callback probably runs on the main thread, since `onSuccess` already writes to views directly. The helper relies on the same assumption.

Three comments become false and need mending: the one saying that without a network the views keep what they showed, the one saying `onError` only writes a log line, and the one saying the early return also covers the missing result, flag and data.

Two examples. Suppose `onError` arrives with errorCode 500 and a null exception. Today the log reads "获取用户的会员信息" and the views keep their old text. Afterwards the log reads "获取用户的会员信息失败：errorCode=500", the left text shows "会员信息获取失败", and the right-hand count is hidden. Suppose instead the server answers with `isResult()` false. Today the callback returns silently. Afterwards it logs "获取用户的会员信息失败：服务端返回失败" and shows the same notice.

A test should pin down the following:
- each of the five failure reasons produces its own log text and the notice;
- a detached fragment produces neither a view change nor a crash;
- a null `listResult` no longer throws;
- a later successful reload still overwrites the notice with the normal day text.

The public surface stays as it is: `newInstance`, `setMyMemberServicesDialog` and the `MyMemberServicesDialog` interface. Hosts that create the dialog with `STYLE_ANIMATION_200` and dismiss it from `getSubmit` behave as before.

@@ -248,11 +248,24 @@
     }
 
     /**
+     * 会员信息获取失败时记录原因，并在剩余时长处提示用户
+     */
+    private void showMemberInfoError(String reason) {
+        LogUtils.logi("获取用户的会员信息失败：" + reason);
+        if (!isAdded() || getActivity() == null || dialog_member_servicesTvDatas == null) {
+            return;
+        }
+        // The old day count would contradict the notice, so it is hidden; renewal stays as it was.
+        dialog_member_servicesTvDatas.setText("会员信息获取失败");
+        dialog_member_servicesTvRightDatas.setVisibility(View.GONE);
+    }
+
+    /**
      * 获取用户的会员信息
      */
     private void getDouDianUserMemberInfo() {
-        // Without a network connection nothing is requested, and the membership views keep
-        // whatever they showed before.
+        // Without a network connection nothing is requested; the failure is logged and the
+        // dialog shows the failure notice instead of the old membership text.
         if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> mapData = new HashMap<>();
             //token = userId
@@ -265,10 +278,22 @@
                             Activity activity = getActivity();
                             // The callback can arrive after the fragment is detached, so it
                             // returns early unless the fragment is still added with an activity.
-                            // It also returns early when the result, its success flag or its data
-                            // are missing.
-                            if (!isAdded() || activity == null || listResult.getResult() == null
-                                    || !listResult.getResult().isResult() || listResult.getResult().getData() == null) {
+                            if (!isAdded() || activity == null) {
+                                LogUtils.logi("获取用户的会员信息：对话框已关闭，忽略返回结果");
+                                return;
+                            }
+                            // A missing result, a failed success flag or missing data each log
+                            // their own reason and show the failure notice before returning.
+                            if (listResult == null || listResult.getResult() == null) {
+                                showMemberInfoError("返回结果为空");
+                                return;
+                            }
+                            if (!listResult.getResult().isResult()) {
+                                showMemberInfoError("服务端返回失败");
+                                return;
+                            }
+                            if (listResult.getResult().getData() == null) {
+                                showMemberInfoError("会员数据为空");
                                 return;
                             }
                             DouDianUserMemberInfoBean.DouDianUserMemberInfo userMemberData = listResult.getResult().getData();
@@ -304,11 +329,17 @@
 
                         @Override
                         public void onError(Response response, int errorCode, Exception e) {
-                            // On failure only a log line is written, and the views are left
-                            // unchanged.
-                            LogUtils.logi("获取用户的会员信息");
+                            // The failure reason carries the error code and, when present, the
+                            // exception message, and the dialog shows the failure notice.
+                            String reason = "errorCode=" + errorCode;
+                            if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+                                reason += ", " + e.getMessage();
+                            }
+                            showMemberInfoError(reason);
                         }
                     });
+        } else {
+            showMemberInfoError("网络未连接");
         }
     }
 }
